When the microphone or camera check probes the device directly and fails, it can return false without any log output, so a denied permission looks the same as a busy device. Make these failures diagnosable from logcat, and keep every returned result as it is.

Two failure paths in the direct microphone and camera probes leave no trace. In the audio probe, when exceptionFlag is false, the code compares audioRecord.recordingState with RECORDSTATE_RECORDING, stops and releases the recorder, and returns flag. If startRecording() returns normally but the recorder is not recording, flag is false and nothing is written. In the camera probe, the catch block takes any Exception and returns false, so the exception is discarded along with its message and stack trace.

I want each of these paths to write one warning through Log.w with the "[PermissionUtils]" tag. For audio, the useful fact is the state that was actually observed, so I read recordingState once into a local, derive flag from it and log the same value. Reading the property a second time for the message could report a different state from the one that decided the result. For the camera, a bare printStackTrace() would keep the exception, but it would leave which check failed and how far it got to be read from the stack frames. I therefore pass the exception to Log.w and add the step, which depends on whether mCamera is still null.

Suppose the recorder reports RECORDSTATE_STOPPED, which is 1, after starting. Today the check returns false silently. With the change it still returns false, but it first logs recordingState:1 next to the expected value, 3. If opening the camera throws a RuntimeException, the present code returns false with no output. The new code returns false after logging a failure at "open" with the stack trace. If the camera opens but its parameters are rejected, the step is "parameters".

The audio warning has to come after the state is read and must not disturb the stop() and release() calls that follow. A successful probe should log nothing new, because a warning there would be misleading. A test should pin down that both checks return the same values as before, that each silent failure produces exactly one warning, and that the camera warning names the right step in both cases.

@@ -78,7 +78,15 @@
                 if (!exceptionFlag) {
                     // The state is read before stop(), because after stopping the recorder no
                     // longer reports RECORDING.
-                    val flag = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                    val recordingState = audioRecord.recordingState
+                    val flag = recordingState == AudioRecord.RECORDSTATE_RECORDING
+                    if (!flag) {
+                        // startRecording() threw nothing here, so without this line the failure
+                        // would leave no trace.
+                        Log.w("[PermissionUtils]", "checkAudioPermission: recorder did not start, " +
+                                "recordingState:$recordingState, " +
+                                "expected:${AudioRecord.RECORDSTATE_RECORDING}")
+                    }
                     audioRecord.stop()
                     audioRecord.release()
                     return flag
@@ -151,6 +159,14 @@
 
         return true
     } catch (e: Exception) {
+        // mCamera is still null when the camera could not be opened or none was found. Otherwise
+        // the camera opened, but its parameters could not be read or set.
+        val failedStep = if (mCamera == null) {
+            "open"
+        } else {
+            "parameters"
+        }
+        Log.w("[PermissionUtils]", "checkCameraPermission: camera probe failed at $failedStep", e)
         return false
     } finally {
         try {
